The withdrawal-failure dialog sets up its window in an awkward way. When it starts, it copies the window's layout attributes, changes gravity, width and height on that copy, and then writes the whole set back. All of this sits inside two nested null checks. The platform's window API can already centre a window and size it directly, so the round trip adds ceremony that hides what the dialog wants. The goal is to express the window styling in that direct form and to flatten the null handling. The result should look and behave exactly as it does today.

Today `onStart` reads the inherited `dialog` field into a local. If that dialog is not null, it asks for its `Window`. If the window is also not null, it calls `window.getAttributes()` to get a `WindowManager.LayoutParams` and sets `gravity` to `Gravity.CENTER` on it. It then sets `width` and `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, installs a transparent `ColorDrawable` as the background, and finally calls `window.setAttributes(params)` so the changed gravity and sizes take effect. The `consume` and `constantFactor` calls are scattered between these steps. They have no effect, because `consume` has an empty body and `constantFactor` only returns a fixed value.

The weakness is the idiom, not the result. Reading the attributes, changing three fields and writing the object back is the low-level way to do what `Window.setGravity` and `Window.setLayout` already do in one call each. Each of those setters updates the window's attributes and dispatches the change itself. The round trip also splits the meaning across the method. A reader sees gravity and size assigned near the top but does not learn they take effect until the `setAttributes` line at the bottom. A comment exists only to explain that. The two levels of nesting push the real work four indents deep, and most of the method ends up being bookkeeping.

What I want is an `onStart` that says three things: find the window if there is one, style it, and carry on. Styling a window is a separate concern from the lifecycle callback, so I plan to move it into a small private method that takes a non-null `Window`. Inside it, the window is centred with `setGravity(Gravity.CENTER)`, sized with `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, and given the same transparent background as before. Nothing is left to write back, so the comment about writing the attributes back goes away. It would be false once there is no such step.

For the nesting, I plan to use a second small helper that returns the dialog's window, or null when either the dialog or its window is missing. `onStart` then needs a single null check before it hands the window to the styling method. I considered an early `return` inside `onStart`, but that would skip the trailing `constantFactor()` call on the null path. Keeping one `if` preserves the current order of calls exactly and still removes a level of nesting. The helper keeps reading the inherited `dialog` field the same way the present code does. I am not switching to another accessor, because the base class probably sets that field itself, and the point here is only to clean up the idiom.

With the direct setters there is no longer any use of `WindowManager.LayoutParams` in the file. The `WindowManager` import then has no purpose, so it goes. `ViewGroup` stays, because the `WRAP_CONTENT` constants still come from `ViewGroup.LayoutParams`, and `Dialog`, `Window`, `Color` and `ColorDrawable` are all still used. `@NonNull` and `@Nullable` are already imported for `onViewCreated`, so I can annotate the new helpers without adding imports.

The order of operations changes slightly. Previously the background was set before the attribute write-back. Now gravity and size are applied before the background, because each setter takes effect immediately. The final state of the window is the same either way: centred, wrap-content in both directions, transparent background. Background and layout attributes are independent, so their order has no visible effect. I keep the `consume` calls inside the styling path in the same relative order, with the `false` one first and the `true` one after the background, and the first `consume` and the trailing `constantFactor` stay in `onStart` where they were.

Take the three cases in turn. When `this.dialog` is null, the present code skips everything inside the outer `if`. The new code gets null from the helper and skips the styling call, so nothing touches any window in either version. When the dialog exists but `getWindow()` returns null, the present code enters the outer `if` and skips the inner one. The new helper returns that null and the single check skips styling, so again there is no change. When both exist, the present code leaves the window with gravity `Gravity.CENTER`, width and height `WRAP_CONTENT`, and a transparent background. The new code produces those same three values through the setters.

One subtle point deserves a check. `getAttributes()` returns the window's live attributes object, so the old code was mutating the live object and then re-applying it. `setLayout` and `setGravity` change that same object and notify the window, so there is no second copy whose values could drift apart. If anything, this removes a way for the code to go wrong: someone could later move `setAttributes` or forget it, and the gravity and size would silently not apply.

Nothing outside `onStart` changes. `bindKnowButton`, `onKnowClicked`, `onViewCreated`, `getLayoutId` and the two public static helpers keep their signatures and bodies. The class comment, which says the window is centred, wrapped to its content in both directions and given a transparent background when started, stays accurate. The activity dialog that creates the fragment with the no-argument constructor is unaffected, because construction and the public surface are the same.

A test for this belongs at the instrumentation level. Show the fragment, let it reach `onStart`, and then assert on the dialog's window. Its attributes should report `Gravity.CENTER` for gravity and `WRAP_CONTENT` for both width and height, and its background should be a `ColorDrawable` whose colour is `Color.TRANSPARENT`. The test should run against the behaviour before and after this cleanup and pass both times, since the aim is equivalence. A second case should drive `onStart` with no dialog attached and check that it returns without throwing, which covers the null path that the helper now owns.

In the end, the lifecycle method describes the intent in a few lines. The styling reads as three direct calls on the window, and the null handling is a single check on a well-named value instead of a two-level pyramid.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,27 +50,37 @@
     public void onStart() {
         super.onStart();
         consume(true, 0.5660344F);
-        // The dialog and its window can each be null, so both are checked before any attribute is
-        // changed.
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                consume(false, 0.72839695F);
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // A transparent background removes the window's default backdrop, so only the
-                // layout's own drawing shows around the wrapped content.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                consume(true, 0.62985677F);
-                // Writing the attributes back applies the centred gravity and the wrap-content
-                // width and height.
-                window.setAttributes(params);
-            }
+        // The dialog and its window can each be null; when either is missing there is nothing to
+        // style.
+        Window window = dialogWindow();
+        if (window != null) {
+            styleWindow(window);
         }
         constantFactor();
+    }
+
+    /**
+     * Returns the window of the inherited dialog, or null when the dialog or its window is absent.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = this.dialog;
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Centres the window, wraps it to its content in both directions and clears its default
+     * backdrop. Each setter applies its change to the window directly, so no copy of the
+     * attributes has to be written back.
+     */
+    private void styleWindow(@NonNull Window window) {
+        consume(false, 0.72839695F);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background removes the window's default backdrop, so only the layout's
+        // own drawing shows around the wrapped content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        consume(true, 0.62985677F);
     }
 
     @Override
